Importing a shared project can leave it unlinked from any hardware model. The handler loads models only when the application's list is null. An empty list counts as "already loaded", and a load that returns null or nothing is stored anyway and passed on. When the app is online and the online load yields nothing, the bundled offline models are never tried. A shared project should always be matched against real models whenever any can be loaded, in either mode. An empty or failed result should not stick for later imports.

Today the handler asks the application for its hardware models and loads them from the assets only when `app.getHardwareModels()` returns null. It calls `BoardsLoader.loadModels(app.getAssets(), app.isOfflineMode())` and stores whatever comes back with `app.setHardwareModels`. The comment above that block says models are loaded "when the application has none". The check is on null only, so an application holding an empty list counts as having models and is never reloaded. The theme block just below does the more sensible thing and tests `isEmpty()`.

The second gap is what happens after loading. Nothing checks the result of `loadModels`. If it returns null or an empty list, that value is stored on the application and handed to `ProjectUtils.updateProjectModels`. The comment before that call claims hardwareModels is non-null "because of the load above". That is only true if the loader never returns null, which the handler does not guarantee.

The third gap is the mode. The loader takes the application's offline flag, which probably selects between an online source and the models bundled with the app. When the app is online and that source yields nothing, a shared project still has a perfectly good fallback in the offline models, but the handler never tries it.

I want one place that decides which models the project is linked against. It should reuse the application's list when it holds at least one model. Otherwise it loads in the current mode, and if that yields nothing while online, loads again with offline set to true. It stores the result on the application only when the result is non-empty, so a failed or empty load is retried on the next import rather than cached. When nothing at all can be found, it returns `Collections.emptyList()`, so `updateProjectModels` never receives null and the comment before it becomes true. A small private helper with a second tiny predicate for "non-null and non-empty" keeps `handle` readable. It also avoids repeating the same null-and-empty test three times.

I considered simply changing the null check to also test `isEmpty()` inline. That fixes the first gap but leaves the stored-empty-result and the missing offline fallback. Those belong to the same decision, so they should live together. I also considered always loading the offline models. That would ignore the app's mode when the online load works, which is not wanted.

Edge cases. If the app is already offline and the load yields nothing, there is no second attempt, because the fallback mode is the same as the current one. If the application's list is non-empty, nothing is loaded and nothing is stored, exactly as before. `Collections.emptyList()` is immutable. `updateProjectModels` probably only reads the list, but that still has to be checked. The id generation, `addProject`, `prepareWidgets` and the response construction stay untouched, so the response a caller gets is the same. The factory builds the handler with the no-argument constructor, and that keeps working because nothing about construction changes.

Two examples. Say the app is online and holds an empty list. Currently nothing is loaded and `updateProjectModels(project, [])` runs, so the project stays unlinked. With the new lines the online load runs. If it returns two models, they are stored and used. Now say the app is online, holds null, and the online load returns null. Currently null is stored and passed to `updateProjectModels`. With the new lines the handler retries offline. If that returns the bundled models, they are stored and used; if it also returns nothing, an empty list is passed and nothing is stored.

A test should pin down the following. An existing non-empty list is reused without any load. An empty application list triggers a load. An empty online result falls back to an offline load and stores that result. A fully empty outcome passes a non-null empty list and leaves the application's models unset. In offline mode, only a single load happens.

@@ -20,6 +20,7 @@
 import com.zenbefen.android.utils.ProjectUtils;
 import com.zenbefen.android.utils.WidgetGsonFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 final class GetSharedProjectHandler extends ProjectHandler {
@@ -31,13 +32,9 @@
 
         final Project project = WidgetGsonFactory.getGson().fromJson(body, Project.class);
 
-        List<HardwareModel> hardwareModels = app.getHardwareModels();
-        // Hardware models are loaded from the app's assets only when the application has none, and
-        // the loaded list is stored on the application so later calls reuse it.
-        if (hardwareModels == null) {
-            hardwareModels = BoardsLoader.loadModels(app.getAssets(), app.isOfflineMode());
-            app.setHardwareModels(hardwareModels);
-        }
+        // Hardware models come from the application when it holds any; otherwise they are loaded,
+        // falling back to the offline models when the current mode yields none.
+        List<HardwareModel> hardwareModels = resolveHardwareModels(app);
 
         ThemeManager themeManager = ThemeManager.getInstance();
         // Themes are loaded only while the theme manager holds no theme names.
@@ -45,8 +42,8 @@
             themeManager.loadThemes(app.getBaseContext(), app.getThemeFiles());
         }
 
-        // hardwareModels is non-null by this point because of the load above, so the project is
-        // matched against a loaded list.
+        // hardwareModels is never null here: resolveHardwareModels returns an empty list when no
+        // models could be loaded in either mode, so the project is always matched against a list.
         ProjectUtils.updateProjectModels(project, hardwareModels);
 
         // The project id is overwritten with one from generateProjectId before addProject, so the
@@ -67,4 +64,34 @@
         return response;
     }
 
+    /**
+     * Returns the hardware models the shared project is linked against. The application's list is
+     * reused when it holds at least one model. Otherwise the models are loaded from the assets in
+     * the application's current mode; if that yields nothing while the application is online, the
+     * offline models are loaded instead. Only a non-empty result is stored on the application, so
+     * a later call tries again rather than reusing an empty list. The returned list is never null.
+     */
+    private static List<HardwareModel> resolveHardwareModels(ZenbefenBaseApp app) {
+        List<HardwareModel> hardwareModels = app.getHardwareModels();
+        if (hasModels(hardwareModels)) {
+            return hardwareModels;
+        }
+
+        boolean offlineMode = app.isOfflineMode();
+        hardwareModels = BoardsLoader.loadModels(app.getAssets(), offlineMode);
+        if (!hasModels(hardwareModels) && !offlineMode) {
+            hardwareModels = BoardsLoader.loadModels(app.getAssets(), true);
+        }
+
+        if (!hasModels(hardwareModels)) {
+            return Collections.emptyList();
+        }
+        app.setHardwareModels(hardwareModels);
+        return hardwareModels;
+    }
+
+    private static boolean hasModels(List<HardwareModel> hardwareModels) {
+        return hardwareModels != null && !hardwareModels.isEmpty();
+    }
+
 }
